Only screenshot drafts can be listed from the local store; photo drafts are left out, and there is no list query that returns them. Let callers list drafts of whichever content type they ask for, so photo drafts can be offered too. The existing screenshot listing must keep giving exactly what it gives today.

getScreenshotProtocolDrafts queries ProtocolDraftRealm with contentType fixed to ContentType.SCREENSHOTS, and its comment says outright that PHOTOS drafts are left out. The constant sits inside the anonymous transaction, so a caller has no way to ask this query for anything else. ProtocolDraftModelProd saves drafts through this class and lists them through this one method, so a photo draft that gets saved probably can't be found again unless its id is already known.

I want the content type to become an argument of a general listing method, with the screenshot method handing its constant to it. Dropping the filter would be shorter, but it would push photo drafts into a list whose caller expects screenshots only. A second copy of the query fixed to photos would work too, yet the two bodies would differ in one value and could drift apart. With one query the screenshot method keeps its name, signature and callback type, and ProtocolDraftModelProd compiles as it is.

Take a store with drafts of types 0, 1 and 0, where 0 is SCREENSHOTS and I assume 1 stands for PHOTOS. Today the only listing delivers the two drafts of type 0. Afterwards the screenshot method passes 0 and still delivers those two, while asking for 1 delivers the middle draft. A type that no draft carries matches nothing, so the callback should get an empty list rather than null; that relies on the converter returning an empty list for empty input, which still has to be checked.

I take the argument as an int, since the comment gives SCREENSHOTS as 0 and the ContentType values are probably plain int constants. No sort is applied now and I add none, so the order stays whatever Realm returns, and the new method's comment should say so. A test should store drafts of both types, check that each request yields only its own type, and check that the screenshot method matches the general one for SCREENSHOTS.

@@ -440,12 +440,24 @@
      * applied, so the order is whatever Realm returns.
      */
     public static void getScreenshotProtocolDrafts(BaseDatabaseCallback<List<ProtocolDraft>> callback) {
+        getProtocolDrafts(ContentType.SCREENSHOTS, callback);
+    }
+
+    /**
+     * Returns the drafts whose contentType equals the given ContentType value. Drafts of any other
+     * type are left out, and a type that no draft has matches nothing. No sort is applied, so the
+     * order is whatever Realm returns.
+     */
+    public static void getProtocolDrafts(
+            int contentType,
+            BaseDatabaseCallback<List<ProtocolDraft>> callback
+    ) {
         RealmUtils.doTransaction(
                 new RealmUtils.TransactionWithResult<List<ProtocolDraft>>() {
                     @Override
                     public List<ProtocolDraft> execute(@NonNull Realm realm) {
                         RealmResults<ProtocolDraftRealm> draftsRealm = realm.where(ProtocolDraftRealm.class)
-                                .equalTo("contentType", ContentType.SCREENSHOTS)
+                                .equalTo("contentType", contentType)
                                 .findAll();
                         return ProtocolDraftConverter.convertToProtocolDrafts(realm.copyFromRealm(draftsRealm));
                     }
